After language initialisation, callers can learn the context's locale parts but not the device's own language, although it is looked up along the way. Make it available, in the same language codes the app uses, so callers can compare it with the app language.

The initialisation already does most of the work. It resolves systemDefaultLocale, reads its language, and works out whether that is the old Indonesian code "in" or the old Hebrew code "iw". Both answers land in the locals isIndonesian and isHebrew, which go out of scope when the block closes, so nothing reaches a caller. The static fields language, script, country and variant don't fill the gap: they describe the locale of the context, which can differ from that of the device. Callers already read these statics and preferredLanguage directly, so one more static string is the natural way to publish the value.

Publishing getLanguage() untouched would be the smallest step, but it would compare badly. Chinese would come out as a bare "zh", while the app distinguishes zh-Hans from zh-Hant-HK, and Hebrew could come out as "iw" where the app says "he". I therefore pass the locale through normalizeLanguage, which settles the Chinese variant, and then translate the two old codes. The translation belongs here and not inside normalizeLanguage, because that method probably serves other comparisons whose results should not shift.

Take a device set to iw_IL on a platform that reports the old code. Today systemDefaultLanguage is "iw", isHebrew becomes true and is then dropped; with the change systemLanguage is "he". For zh_TW both booleans are false today and nothing is kept; afterwards the value is "zh-Hant-HK". A device on fr_FR gives "fr", and a platform that already reports "he" or "id" passes through unchanged.

A missing system locale, or one without a language, gives an empty string, never null. The field is assigned once, after the value is final, so a repeated initialisation replaces the earlier result and no half-translated code is ever published. The choice of app language does not consult the new value. A test should pin down "in", "iw", a traditional and a simplified Chinese locale, one ordinary language and the empty case.

@@ -42,6 +42,11 @@
     public static String country = null;
     public static String variant = null;
     /**
+     * Language of the device itself, read from the system configuration in initLanguage and written
+     * with the same codes as preferredLanguage, e.g. "he" or "zh-Hans". Empty when it is unknown.
+     */
+    public static String systemLanguage = "";
+    /**
      * Set by readLanguagePrefs: true when en_device_type is "A" or en_cc_switch is true.
      */
     public static boolean forceOverride = false;
@@ -114,13 +119,15 @@
             } else {
                 systemDefaultLocale = systemConfiguration.locale;
             }
-            if (null != systemDefaultLocale) {
-                String systemDefaultLanguage = systemDefaultLocale.getLanguage();
-                if (!TextUtils.isEmpty(systemDefaultLanguage)) {
-                    boolean isIndonesian = systemDefaultLanguage.equals("in");
-                    boolean isHebrew = !isIndonesian && systemDefaultLanguage.equals("iw");
-                }
-            }
+            // normalizeLanguage gives zh-Hans or zh-Hant-HK for Chinese; the old codes "in" and "iw"
+            // are then turned into the "id" and "he" that supportedLanguages uses.
+            String systemDefaultLanguage = null == systemDefaultLocale ? "" : normalizeLanguage(systemDefaultLocale);
+            if ("in".equals(systemDefaultLanguage)) {
+                systemDefaultLanguage = "id";
+            } else if ("iw".equals(systemDefaultLanguage)) {
+                systemDefaultLanguage = "he";
+            }
+            systemLanguage = systemDefaultLanguage;
             // 读取UserAppLang
             readLanguagePrefs(context);
             String userAppLang = context.getSharedPreferences("appLanguage", Context.MODE_PRIVATE).getString("userAppLang", "");
